When an optional update is available, the launch screen offers it on every single start, even if the user has just chosen to carry on to login without it. People who open the app several times a day must turn down the same release each time. Once a user has put off an optional version, later starts should go straight to login for one day, then offer it again. A different version should still be offered at once, and mandatory upgrades must always be shown. The choice must survive an app restart.

The decision whether to bother the user sits in intentAppUpdate, and it rests on needUpdate alone. If that is true, startUpdate runs; otherwise intentLogin runs. Nothing in that branch knows that the user has already answered the question for the same release. On the other side, the button listener reacts to index 1 by calling intentLogin and nothing else, so the answer is forgotten as soon as it is given.

The need follows from those two spots together. An optional update is by definition something the user may put off, yet putting it off only helps for the current start. Someone who wants to finish a task before installing has to make the same choice on each launch until they give in. The information needed to do better is already at hand: the version string arrives as appVersion and the mandatory flag as isForceUpgrade, both passed to intentAppUpdate and on to startUpdate.

I want to record the choice where it is made and consult it where the decision is taken. The listener stores the version and the current time, and intentAppUpdate asks isUpdatePostponed before it opens the dialog. SPUtils is the preference helper this class already uses, so two more keys there keep the choice across restarts. A field on the activity would not do, because intentLogin closes this screen and the next launch starts with a fresh instance.

The simplest alternative is to remember only the version and never offer it again. I reject that because a user who taps the button once in a hurry would then hear nothing until another release comes out. Skipping the check itself for a day is also tempting, but it would hide a mandatory upgrade or a newer release published in the meantime. Comparing after the answer has arrived keeps both of those visible. One day is a judgement call, and it lives in a single constant, POSTPONE_PERIOD_MS, so changing it later is easy.

Take an optional release "2.4.0" that the user puts off with index 1 at nine in the morning. At eleven the app starts again and the lookup reports needUpdate true for "2.4.0". Under the present lines startUpdate runs and the same dialog is set up again. Under the new lines the stored version matches and the elapsed time is 7,200,000 ms, below the 86,400,000 ms limit, so isUpdatePostponed returns true and the else branch goes to login.

Now suppose the eleven o'clock answer names "2.4.1" instead. The string comparison fails, isUpdatePostponed returns false and startUpdate runs, exactly as it does today. If the answer is still "2.4.0" but isForceUpgrade is true, the condition never reaches the stored choice, because the mandatory flag is tested first. That covers a release that starts out optional and is later made mandatory under the same version number. When needUpdate is false, the outcome is login, as now.

The listener needs the same care. Index 1 probably cannot be chosen during a mandatory upgrade, but that depends on the dialog library, so I do not want to rely on it. The choice is stored only when isForceUpgrade is false, while intentLogin still runs for index 1 in both cases. Any other index stores nothing, so a user who starts the download and abandons it is asked again on the next launch. I also write the preferences before calling intentLogin, so the record is handed over before the screen closes.

Time is the awkward input. I use the wall clock because the value has to mean something after a reboot, which an uptime counter does not offer. The price is that the clock can be moved. If it is set back after the choice, the difference turns negative, and without a lower bound the prompt could stay silent for far longer than a day. Requiring elapsed to be at least zero turns that case into a normal prompt. Setting the clock forward merely ends the pause early, which is harmless.

An empty or missing version cannot identify a release, so isUpdatePostponed returns false for it and the prompt appears as today. On a first run no version is stored; the lookup falls back to an empty string, which cannot equal a non-empty appVersion, so a fresh install behaves as before. Storing a second version overwrites the first, which is enough, since only the release currently on offer matters.

The comment on intentAppUpdate says only that needUpdate false leads to login, so it has to mention the second route, and the overview at the top deserves a sentence too. A test should pin down the boundary: the same optional version just under one day goes to login, and at exactly one day it is offered again. It should also cover a different version, a mandatory upgrade of a postponed version, a stored time in the future, and that an index other than 1 leaves the preferences untouched.

@@ -4,7 +4,8 @@
  * started from the launcher on top of an existing task, and if so finishes at once. initData
  * repeats that check, so no version request is made in that case. Presenter results arrive in
  * intentAppUpdate or onError. Both of these can lead to intentLogin, which clears a stored job
- * number and closes this screen.
+ * number and closes this screen. An optional update that the user puts off is remembered, and the
+ * same version is not offered again until POSTPONE_PERIOD_MS has passed.
  */
 package com.solmetix.zhihuimuyuan.ui.launch;
 
@@ -24,8 +25,21 @@
 import com.solmetix.zhihuimuyuan.ui.login_new.LoginActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LaunchActivity extends BaseActivity implements LaunchContract.View {
+
+    /**
+     * Preference keys for the optional version the user last put off and the wall clock time, in
+     * milliseconds, at which that happened.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_update_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_update_time";
+
+    /**
+     * How long a postponed version stays quiet before it is offered again.
+     */
+    private static final long POSTPONE_PERIOD_MS = TimeUnit.DAYS.toMillis(1);
 
     private LaunchPresenter mPresenter;
 
@@ -109,12 +123,13 @@
 
     /**
      * Called by the presenter after a successful lookup. needUpdate false means the installed
-     * version is not older, so the user goes straight to login.
+     * version is not older, so the user goes straight to login. The same happens for an optional
+     * version that was put off recently; a forced upgrade is always shown.
      */
     @Override
     public void intentAppUpdate(boolean needUpdate, String updateFileUrl, String appVersion, String size, String
             description, boolean isForceUpgrade) {
-        if (needUpdate) {
+        if (needUpdate && (isForceUpgrade || !isUpdatePostponed(appVersion))) {
             startUpdate(updateFileUrl, appVersion, size, description, isForceUpgrade);
         } else {
             intentLogin();
@@ -135,6 +150,27 @@
         Intent loginIntent = new Intent(mContext, LoginActivity.class);
         startActivity(loginIntent);
         finish();
+    }
+
+    /**
+     * Returns true while appVersion is the version last put off and less than POSTPONE_PERIOD_MS
+     * has passed since. A stored time in the future, left behind when the clock is set back, does
+     * not count, so the prompt cannot stay silent for longer than intended.
+     */
+    private boolean isUpdatePostponed(String appVersion) {
+        if (StringUtils.isEmpty(appVersion)) return false;
+        SPUtils preferences = SPUtils.getInstance();
+        if (!appVersion.equals(preferences.getString(KEY_POSTPONED_VERSION, ""))) return false;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_TIME, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MS;
+    }
+
+    /**
+     * Remembers that the user put off appVersion just now, replacing any earlier choice.
+     */
+    private void postponeUpdate(String appVersion) {
+        SPUtils.getInstance().put(KEY_POSTPONED_VERSION, appVersion);
+        SPUtils.getInstance().put(KEY_POSTPONED_TIME, System.currentTimeMillis());
     }
 
     private void startUpdate(String updateFileUrl, String appVersion, String size, String description, boolean
@@ -157,7 +193,11 @@
                 .setButtonClickListener(selectIndex -> {
                     // Only button index 1 continues to login; any other index leaves this screen
                     // in place while the download manager handles the update.
-                    if (selectIndex == 1) intentLogin();
+                    if (selectIndex == 1) {
+                        // A forced upgrade is never recorded as put off.
+                        if (!isForceUpgrade) postponeUpdate(appVersion);
+                        intentLogin();
+                    }
                 });
         DownloadManager manager = DownloadManager.getInstance(this);
         manager.setApkName("muyuanwulianwang.apk")
